Several of the Robolectric test helpers for the printers wait in loops with no way out. `finish` and `packets` step the main looper until it is empty, so a task that keeps re-posting itself spins forever. `newClassicReader` polls threads with no limit. `received` also hangs if its reader thread ends before it starts waiting, or stops before it has read everything. In each case the whole test run hangs with no hint of the cause. Each of these helpers should instead fail its test within the same few seconds that `resolved` already allows, and say what it was waiting for.

Every waiting helper in this class but `resolved` loops until some condition holds, and none of them has an end of its own. `finish` runs tasks while `looper.getNextScheduledTaskTime()` is not zero. `packets` does the same while it watches `getLatestWrittenBytes()`. `newClassicReader` scans `Thread.getAllStackTraces()` and yields until a `$ConnectedThread$1.run` frame shows up. `received` yields until its reader is `TIMED_WAITING`, and later until `socket.available()` is zero. Only `resolved` bounds its wait, with `value.get(5, TimeUnit.SECONDS)`. All the others turn a misbehaving module into a test that never ends.

Some of these hangs can happen under plain conditions. Suppose the module schedules something that re-posts itself, such as a repeating timer or a retry that never succeeds against a shadow. The paused looper then always has a next task, and `finish` never returns. In `received`, if the reader's first `socket.read` returns -1 or throws, the loop ends and the thread goes to `TERMINATED`. `TERMINATED` is never `TIMED_WAITING`, so the wait loop yields forever. A reader that dies partway through gives the same trouble in the drain loop: `available()` stays above zero and nothing will ever consume it.

I want each of these to become a failed assertion with a message, within the 5 s that `resolved` already uses. I put that limit in one place, a `PATIENCE` duration. Two small private helpers sit next to it: one takes a deadline from `System.nanoTime()`, and one throws an `AssertionError` naming the wait once that deadline has passed. The deadline uses the wall clock, not the looper's virtual clock. Paced packets can legitimately advance virtual time a long way. A runaway task, on the other hand, burns real time quickly, because `runOneTask` is cheap. A wall-clock limit therefore catches the runaway without limiting how long a paced job may take in simulated time. The comparison is `System.nanoTime() - deadline > 0`, so it stays correct if the nano counter wraps.

I considered capping the number of tasks that `finish` and `packets` run. Any fixed count is arbitrary, though, and a long paced print could exceed it with every task being legitimate. A time limit that matches `resolved` is easier to reason about. I also considered treating any non-interrupt `IOException` in the reader of `received` as a failure. A reader can also see "Pipe broken" when the writing thread ends, and the current tests may rely on that ending the read quietly. So the reader keeps its catch as it is. What changes is only that the caller no longer waits forever on a reader that has stopped.

In `received`, the wait for `TIMED_WAITING` now also checks `printer.isAlive()`. If the reader has already ended, the job would only write into a pipe nobody reads, so the helper fails at once: the printer stopped reading its socket before the job ran. The drain loop gets the same liveness check, and it reports how many bytes were left. Both loops also fail at the deadline. To avoid leaking a reader blocked in `socket.read` on any of these failures, or when `job.run()` or `finish()` throws, the job, `finish()` and both loops now sit in a `try`. Its `finally` interrupts and joins the reader. On the normal path this does exactly what the two trailing lines did before: interrupt, join, then return `got.toByteArray()`.

In `packets`, the deadline is taken before `job.run()`, and the check comes after the empty-looper test and before each `runOneTask`. So a looper that empties returns its packets exactly as today, and only an endless one fails. `finish` checks before each task in the same way. `newClassicReader` checks after each full scan of the threads, just before it yields. A thread that appears on the last scan is still returned.

Two examples show the difference. A module posts a runnable that re-posts itself after 100 ms. Today `finish()` never returns. With the change, it runs tasks for 5 s of wall time and then throws "Gave up after 5000 ms: the main looper still has tasks; one may keep posting itself". Second, the classic socket's sink was closed before `received` is called. Today the reader's read throws, it terminates, and the caller spins forever on the state check. With the change, it throws as soon as the reader has ended, without waiting for the deadline.

Callers see no difference while the module behaves. Every helper returns the same values in the same order. `received`'s doc comment stays true, and the new failure is what the task asks for. `resolved`, `failReads`, `advertise`, `connectBle` and the socket accessors keep their current behaviour, and `resolved` still has its own 5 s. The limit is generous next to what well-behaved tests take, since their looper runs and thread starts finish in a fraction of that.

A test of these helpers should pin down three things. `finish` must fail, not hang, when a runnable keeps re-posting itself on the main looper. `received` must fail promptly when the sink's writer was closed before the call. The ordinary paced print must still come back byte for byte, with the reader thread gone afterwards.

@@ -41,6 +41,20 @@
 final class Printers {
     static final int WRITABLE = BluetoothGattCharacteristic.PROPERTY_WRITE;
 
+    /** How long a helper waits on other threads or on the looper before it fails the test. */
+    static final Duration PATIENCE = Duration.ofSeconds(5);
+
+    private static long deadline() {
+        return System.nanoTime() + PATIENCE.toNanos();
+    }
+
+    /** Fails the test, instead of hanging it, once the deadline has passed. */
+    private static void within(long deadline, String what) {
+        if (System.nanoTime() - deadline > 0) {
+            throw new AssertionError("Gave up after " + PATIENCE.toMillis() + " ms: " + what);
+        }
+    }
+
     static ReactApplicationContext context() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         return new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -68,7 +82,9 @@
     /** Runs the main looper's tasks, and those that they post, to the end. */
     static void finish() {
         ShadowLooper looper = shadowOf(getMainLooper());
+        long deadline = deadline();
         while (!looper.getNextScheduledTaskTime().isZero()) {
+            within(deadline, "the main looper still has tasks; one may keep posting itself");
             looper.runOneTask();
         }
     }
@@ -85,12 +101,14 @@
 
     /** Waits for a thread, not among those before, that reads a classic connection's socket. */
     static Thread newClassicReader(Set<Thread> before) {
+        long deadline = deadline();
         while (true) {
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 if (!before.contains(thread.getKey()) && Arrays.toString(thread.getValue()).contains("$ConnectedThread$1.run")) {
                     return thread.getKey();
                 }
             }
+            within(deadline, "no new thread reads a classic connection's socket");
             Thread.yield();
         }
     }
@@ -124,16 +142,29 @@
             }
         });
         printer.start();
-        while (printer.getState() != Thread.State.TIMED_WAITING) {
-            Thread.yield();
-        }
-        job.run();
-        finish();
-        while (socket.available() > 0) {
-            Thread.yield();
-        }
-        printer.interrupt();
-        printer.join();
+        try {
+            long waiting = deadline();
+            while (printer.getState() != Thread.State.TIMED_WAITING) {
+                if (!printer.isAlive()) {
+                    throw new AssertionError("The printer stopped reading its socket before the job ran");
+                }
+                within(waiting, "the printer does not wait on its socket");
+                Thread.yield();
+            }
+            job.run();
+            finish();
+            long drained = deadline();
+            while (socket.available() > 0) {
+                if (!printer.isAlive()) {
+                    throw new AssertionError("The printer stopped reading with " + socket.available() + " bytes left on its socket");
+                }
+                within(drained, "the printer does not read all that was sent to its socket");
+                Thread.yield();
+            }
+        } finally {
+            printer.interrupt();
+            printer.join();
+        }
         return got.toByteArray();
     }
 
@@ -170,6 +201,7 @@
         ShadowLooper looper = shadowOf(getMainLooper());
         List<byte[]> packets = new ArrayList<>();
         byte[] last = printer.getLatestWrittenBytes();
+        long deadline = deadline();
         job.run();
         while (true) {
             if (printer.getLatestWrittenBytes() != last) {
@@ -178,6 +210,7 @@
             if (looper.getNextScheduledTaskTime().isZero()) {
                 return packets;
             }
+            within(deadline, "the main looper still has tasks after " + packets.size() + " packets; one may keep posting itself");
             looper.runOneTask();
         }
     }
